The depreciation-method record states its key field name and its table name as string literals in more than one place. The key name is typed once as a public constant and again in the method that reports the primary key. The table name is typed twice, once in the instance method and once in the static one. Comments only ask future editors to keep the copies in step. Each name should come from a single source, so that a rename cannot leave the record pointing at one table or key for some callers and another for the rest. What every method returns today must not change.

The record is a plain bean over the fa_depmethod table. Near the bottom, getPKFieldName returns the literal "pk_depmethod". getTableName returns the literal "fa_depmethod", and the static getDefaultTableName returns the same literal again. A public constant PK_DEPMETHOD, declared with the other attribute-name constants, already holds "pk_depmethod". The primary-key name therefore exists as two independent literals, and so does the table name.

The code knows this is fragile. The comment inside getPKFieldName says the value must equal PK_DEPMETHOD and that a change to one needs the other. The comment in getTableName says to keep the two table-name literals identical. The javadoc on the pk_depmethod field also warns that the field and getPKFieldName "must stay in step". Three comments guard against drift that the code could rule out itself. Comments do not stop a half-done rename. If someone edits the constant but not the method, lookups by attribute name and lookups by primary key disagree silently. Nothing fails at compile time, and the error only appears when a query or save resolves the wrong column.

This matters because the base class, and probably the persistence helpers above it, address the row through these methods. The service layer fetches rows with QueryUtil.querySuperVOByPks(DepmethodVO.class, ...). That helper almost certainly reads the key field and the table name from the VO, and possibly from the static default when it has only the class. No caller shown uses PK_DEPMETHOD directly when it builds attribute-name lookups. A mismatch between the two sources would break exactly those paths.

For the key, the fix is simple: getPKFieldName returns PK_DEPMETHOD. The constant is already public and already the canonical attribute name, so the method becomes a view of it rather than a second copy. With that, the comment about the repeated literal is no longer true, and I drop it.

For the table name I considered two options. One is a new constant that both methods return. The other is to have getTableName delegate to getDefaultTableName, which keeps the single literal. A new public constant would widen the class's surface for no gain. A private one would work but adds a name to a class that already has a perfectly good static accessor. Delegation leaves one literal, adds nothing, and makes the static method the obvious place to change. I take that route. getDefaultTableName keeps returning its literal, and getTableName calls it.

The order of delegation matters slightly. The static method cannot call the instance one, so the instance method has to call the static one. That also fits the existing javadoc, which presents getDefaultTableName as the form usable without an instance. I reword that javadoc to say it is the single source that getTableName relies on, so the next reader knows where an edit belongs.

Then I fix the surrounding comments so none of them becomes false. The field javadoc on pk_depmethod currently says getPKFieldName returns this field's name and the two must stay in step. After the change, it should say the method reports the key through PK_DEPMETHOD, so a rename touches only that constant. The block comment above the constants says each constant must match its field. That stays true, and I add one sentence noting that PK_DEPMETHOD also feeds getPKFieldName, so nobody treats it as an ordinary attribute constant and changes it carelessly. getParentPKFieldName still returns null and I leave it alone, because it has no duplicated literal.

Observable behaviour does not change. Before the change, new DepmethodVO().getPKFieldName() returns "pk_depmethod", and afterwards it returns PK_DEPMETHOD, whose value is "pk_depmethod". Before, getTableName() returns "fa_depmethod" from its own literal. Afterwards it returns getDefaultTableName(), which is still "fa_depmethod". DepmethodVO.getDefaultTableName() is unchanged at "fa_depmethod". No signature changes, no field is renamed, and serialized state is untouched, because only method bodies and comments move. The tests that construct the VO and set the code, class, organisation or day-depreciation flags go nowhere near these methods and compile as before.

There are no real edge cases. These are constant-returning methods with no input, and delegation to a static method cannot fail or return null here. The one subtle point is overriding. If a subclass overrides getDefaultTableName, that has no effect on getTableName, because static methods are not virtual. So the delegation gives exactly the same result as the literal did, and subclasses that override getTableName directly keep working.

A small test should pin the invariants that the old comments asked people to preserve by hand. It should check that getPKFieldName equals PK_DEPMETHOD, that getTableName equals getDefaultTableName, and, to guard the stored format, that the values are still "pk_depmethod" and "fa_depmethod". The last two assertions keep the refactor from drifting into a rename of the real table or column, which saved data and the server schema depend on.

@@ -16,8 +16,8 @@
 public class DepmethodVO extends AMSuperVO {
 	
   /**
-   * Primary key of the row; getPKFieldName returns this field's name, so the two must stay in
-   * step.
+   * Primary key of the row; getPKFieldName reports it through the PK_DEPMETHOD constant, so
+   * renaming the field means changing that constant alone.
    */
   private String pk_depmethod;
   
@@ -92,7 +92,8 @@
 
 	/**
 	 * Each constant equals the exact name of the field it matches; renaming a field means changing
-	 * its constant too, or lookups by attribute name stop finding it.
+	 * its constant too, or lookups by attribute name stop finding it. PK_DEPMETHOD also supplies
+	 * the key name returned by getPKFieldName.
 	 */
 	public static final String PK_DEPMETHOD = "pk_depmethod";
     public static final String PK_GROUP = "pk_group";
@@ -293,19 +294,17 @@
   
 	@Override
     public String getPKFieldName() {
-		// Must equal PK_DEPMETHOD; the literal is repeated rather than referencing the constant,
-		// so a change to one needs the other.
-		return "pk_depmethod";
+		return PK_DEPMETHOD;
 	}
     
 	@Override
     public String getTableName() {
-		// Same literal as getDefaultTableName; keep the two identical.
-		return "fa_depmethod";
+		return getDefaultTableName();
 	}
 	
     /**
-     * Static form of the table name, usable without an instance.
+     * Single source of the table name; getTableName delegates here, and it is usable without an
+     * instance.
      */
     public static String getDefaultTableName() {
         return "fa_depmethod";
